Stay dates copied from a history or favorites entry go into the search criteria exactly as the entry holds them. An old entry therefore leaves the user with a check-in that has already passed, and no search can use it. Whoever constructs the interactor should be able to choose what happens to such a stay: store it unchanged, leave the stored dates alone, or store a stay of the same length starting today. Unchanged storage stays the default, and existing construction code, including Java, must keep compiling and behaving as it does now.

The two-argument `saveStayDate` does a single thing: it wraps `checkIn` and `checkOut` in `StayDate.create` and passes the result to `searchCriteriaRepository.saveStayDate`. Nothing in that method compares the dates with the current date. For a class whose input comes from history and favorites entries, that is a real gap, because such entries get older while they sit in a list.

Take a current date of 2024-06-10 and an entry with check-in 2024-05-01 and check-out 2024-05-04. Today the repository receives exactly 2024-05-01 to 2024-05-04. Whatever reads the search criteria afterwards gets a stay that ended weeks ago. Some caller or screen may correct this later, but that would have to be checked, and this method at least gives no help.

There is no single right answer to an expired stay, so I want a choice and not a fixed rule. One flow may prefer to keep the dates the user already had in the search form, another may prefer to offer the same trip length from today. A Boolean could express only two of the three outcomes, and two Booleans would allow a meaningless combination. An enum with `KEEP`, `SKIP` and `MOVE_TO_TODAY` names each outcome and lets the `when` be exhaustive.

The choice belongs in the constructor and not in a new method parameter. `saveStayDate` is an override, so a changed signature would have to be matched in the interface and probably in its callers. A constructor parameter with a default value leaves the interface alone. The class is constructed with `new` in the Java dependency module, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the present five-parameter constructor available to Java next to the longer ones.

`KEEP` is the default, and its branch builds the same `StayDate` from the same two dates as the present line does. For the example entry it still stores 2024-05-01 to 2024-05-04. Nobody gets different dates until some construction code asks for another policy, so the dependency module needs a follow-up only once the product side decides which behaviour it wants.

With `SKIP`, a check-in before the current date means that the repository is not called at all, so the example entry leaves the stored stay date untouched. I express that by letting `resolveStayDate` return null and having `saveStayDate` return early. It fits the way the header comment describes the Optional-based overloads, which do nothing when a needed value is absent. A stay that starts today or later is written normally under this policy.

With `MOVE_TO_TODAY`, the example entry becomes 2024-06-10 to 2024-06-13. `ChronoUnit.DAYS.between` gives 3 for the original dates, and that number of days is added to the current date. Moving only the check-in would be wrong: it would leave the check-out at 2024-05-04, before the new check-in. Keeping the length is also the part of the old entry that most likely still says something about what the user wants.

The comparison has to be strict. A check-in equal to the current date is still a bookable stay, so `isBefore` is the right test and such an entry is stored unchanged under every policy. A stay already under way counts as past, because only the check-in is examined: 2024-06-08 to 2024-06-12 moves to 2024-06-10 to 2024-06-14, still four nights. I could have kept the original check-out in that case, but then the policy would sometimes keep the length and sometimes not, which is harder to explain.

I do not want this to turn into validation of malformed entries. If an entry has its check-out on the check-in day, the length is 0 and the moved stay also has check-in and check-out on the same day. A check-out before the check-in keeps its negative distance in the same way. `StayDate.create` receives the same kind of input as before, and any rule it may have about such pairs still applies in one place.

The current date needs some care. I pass it in as a function, `currentDate`, that defaults to `LocalDate.now()`. A `Clock` parameter defaulting to `Clock.systemDefaultZone()` would be the obvious alternative, but that default would be evaluated during construction, so it would fix the time zone for the lifetime of the object and look the zone up even for callers who keep the default policy. The function is called only when `SKIP` or `MOVE_TO_TODAY` handles a stay. `moveToToday` reads it once into a local value, so the comparison and the new dates cannot fall on different sides of midnight.

The date is the device's own, not that of the hotel's location. For a hotel in a distant time zone the two can differ by a day around midnight. The method receives only two `LocalDate` values and no place, so it has nothing from which to work out the local date of the hotel. I accept that limit. Putting the policy into the plain overload should also cover the Optional-based one, which probably ends in the same call once its conditions hold; that is worth confirming with a test.

Tests should fix `currentDate` at 2024-06-10 and check all three policies with the May entry: unchanged dates for `KEEP`, no repository call for `SKIP`, and 2024-06-10 to 2024-06-13 for `MOVE_TO_TODAY`. A check-in of exactly 2024-06-10 should be stored unchanged under each policy, which guards the strict comparison. The ongoing stay from 2024-06-08 deserves its own case, as does the five-argument constructor, which must behave like `KEEP` and never call `currentDate`. The header comment also has to mention the policy, since it is where a reader learns what gets written and when.

@@ -4,6 +4,8 @@
  * modifier, and features and hotel ids are set as properties on the hotel room repository.
  * Constructing the class starts a search-criteria session. The Optional-based overloads write only
  * when forceUpdateRepo is false and every needed value is present; otherwise they do nothing.
+ * A stay whose check-in has already passed is stored as it is by default; the PastStayPolicy given
+ * to the constructor can instead skip such a stay or move it to the current date.
  */
 package com.zaltavia.mobile.consumer.domain.favorites
 
@@ -24,14 +26,21 @@
 import java.util.Collections
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
+// JvmOverloads keeps the constructor without the optional trailing parameters available to Java.
 class UpdateSearchCriteriaFromHistoryFavoritesInteractor
-(
+@JvmOverloads constructor(
     private val searchCriteriaRepository: ISearchCriteriaRepository,
     private val hotelRepository: IHotelRoomRepository,
     val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val toggler: Toggler,
-    private val filterModifier: FiltersModifier
+    private val filterModifier: FiltersModifier,
+    // Decides what is stored for a stay whose check-in lies before the current date.
+    private val pastStayPolicy: PastStayPolicy = PastStayPolicy.KEEP,
+    // A function rather than a value, so the date is read when a stay is saved and not when the
+    // instance is constructed. It is never called under PastStayPolicy.KEEP.
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : UpdateSearchCriteriaFromHistoryFavorites {
 
     // Runs once per instance at construction, so a session has been started before any save method
@@ -41,7 +50,9 @@
     }
 
     override fun saveStayDate(checkIn: LocalDate, checkOut: LocalDate) {
-        searchCriteriaRepository.saveStayDate(StayDate.create(checkIn, checkOut))
+        // A null result means that the policy asks to leave the stored stay date untouched.
+        val stayDate = resolveStayDate(checkIn, checkOut) ?: return
+        searchCriteriaRepository.saveStayDate(stayDate)
     }
 
     override fun saveSearchPlace(hotelName: String, id: Int, searchType: SearchType) {
@@ -120,4 +131,39 @@
                 rooms.isPresent &&
                 children.isPresent
     }
+
+    private fun resolveStayDate(checkIn: LocalDate, checkOut: LocalDate): StayDate? {
+        return when (pastStayPolicy) {
+            PastStayPolicy.KEEP -> StayDate.create(checkIn, checkOut)
+            PastStayPolicy.SKIP ->
+                if (checkIn.isBefore(currentDate())) null else StayDate.create(checkIn, checkOut)
+            PastStayPolicy.MOVE_TO_TODAY -> moveToToday(checkIn, checkOut)
+        }
+    }
+
+    private fun moveToToday(checkIn: LocalDate, checkOut: LocalDate): StayDate {
+        // Read once, so the comparison and the new dates agree even around midnight.
+        val today = currentDate()
+        if (!checkIn.isBefore(today)) {
+            // A check-in on the current date is not in the past and stays as it is.
+            return StayDate.create(checkIn, checkOut)
+        }
+        // Keeps the length of the stay. For example, May 1 to May 4 saved on June 10 becomes
+        // June 10 to June 13.
+        val nights = ChronoUnit.DAYS.between(checkIn, checkOut)
+        return StayDate.create(today, today.plusDays(nights))
+    }
+
+    // What to do with a stay whose check-in lies before the current date. Only the check-in
+    // counts, so a stay that has begun but not yet ended is treated as past too.
+    enum class PastStayPolicy {
+        // Stores the dates exactly as the entry holds them.
+        KEEP,
+
+        // Stores nothing, so the stay date already in the repository remains.
+        SKIP,
+
+        // Stores a stay of the same length that starts on the current date.
+        MOVE_TO_TODAY
+    }
 }
